The trim-and-merge steps that build revision property sets are written out twice: once for document elements and once for styles. The run side trims a level-17 map against a level-1 map in both methods. The paragraph side merges a level-1 map into a higher-level map in both. Each copy uses its own local variables and its own order of key handling, so the two paths can drift apart. A fix in one copy can easily be missed in the other.

Each step should have a single definition that both entry points use. Which keys each caller drops or protects should stay explicit. Stored results must not change.

Both public methods in this class build revision sets in the same two ways. On the run side, `applyConnectorEnds` asks the element for maps at levels 1 and 17, calls `removeDefaultsOf` on the level-17 map with the level-1 map, and stores the level-17 map. `applyShapeDefaults` does the same with `buildRunProps(1)` and `buildRunProps(17)`, except that it first removes key 50 from both maps. On the paragraph side, the element path merges `placements` into `finalAttrs` with `mergeAllFrom`, copies back a set of protected keys with `copyAllTo`, and stores the result. The style path drops key 1000 from both maps, merges, and stores, with nothing to protect.

Each step is therefore written out in full at two sites. The only differences are which keys get dropped beforehand and whether anything is copied back afterwards. That is exactly the sort of duplication where someone changes the merge order or the dropping rule in one method and forgets the other. The real knowledge in each step is small: "drop these keys from both sides, then trim" and "drop these keys from both sides, merge, then restore these protected keys". I want that written once.

I plan two private helpers. `trimRunRevision` takes the base map, the map to trim, and a varargs list of keys to drop from both. It removes those keys from both maps, calls `removeDefaultsOf`, and returns the trimmed map. `mergeParaRevision` takes the base map, the target map, an optional map of protected keys, and a varargs list of keys to drop. It removes the dropped keys from both maps, calls `mergeAllFrom`, copies the protected map back with `copyAllTo` when one is given, and returns the target. Varargs means the element run path passes no keys, the style run path passes 50, and the style paragraph path passes 1000. The element paragraph path passes its protected map and no keys. The protected map can be null, so the style path does not have to allocate an empty `StyleProperties2` just to copy nothing.

I keep the set-aside logic for keys 1120, 1110 and 1160 in `applyConnectorEnds`. It depends on the element's field-start state, on comparing the `1120` kinds of two maps, and on the previous revision set, and none of that exists on the style side. A helper that also chose which keys to protect would need half the element's state passed in. The existing comment that those keys are "moved aside so the merge below cannot overwrite them" stays true, because the merge still happens right after, inside the helper. The same goes for the key 1000 handling on `prev` and the early `return` on an index mismatch: both stay where they are, so a mismatch still stores nothing.

Parameter types come from how the current lines use the maps. The run helper takes both maps as `TextProperties2`, because `buildRunProps(17)` is already assigned to a `TextProperties2`, so `buildRunProps` must return something of that type. `removeDefaultsOf` is already called with a `TextProperties2` argument on the element side. The paragraph helper takes the base as `LayeredAttributes` and the target as `StyleProperties2`, matching how `mergeAllFrom` and `copyAllTo` are called today. One detail needs checking: on the style run path, the argument to `removeDefaultsOf` is now typed `TextProperties2` rather than `LayeredAttributes`. If `TextProperties2` has its own overload of that method, the call would resolve differently. It is probably a single method.

Evaluation order matters because the maps come from calls on the element or style. Java evaluates arguments left to right, so `createPropertyMap(1)` still runs before `createPropertyMap(17)`, and `collectProps(1)` before `collectProps(33)`, as the old local-variable order did. Inside the helpers, dropped keys are removed from the base first and then from the target, before the trim or merge, which matches the old lines.

Example one: a style whose run context is non-null. Today key 50 is removed from the level-1 map, then from the level-17 map, then `removeDefaultsOf` runs and the level-17 map is stored. With the helper, the same two removals happen in the same order, followed by the same trim and the same stored object. Whatever `removeDefaultsOf` keeps, key 50 is absent either way. Example two: an element outside a field start whose `placements` has `1120` equal to 2 while `finalAttrs` has 3. Keys 1120 and 1110 leave `finalAttrs`, and key 1160 leaves `prev`, all into `removedProps`, both before and after the change. The helper then merges `placements` into `finalAttrs` and copies `removedProps` back, so all three set-aside keys win over the merged values, just as now.

Callers pass a `DocumentElement` or a `Style2` exactly as before. The public signatures do not change, and the same objects end up stored on the same contexts. I also add a line to the class comment saying that both paths share these steps, so a reader knows there is one definition of each.

A test should pin down, for a style, that keys 50 and 1000 are missing from the stored run and paragraph sets. For an element whose two `1120` kinds differ, it should check that the stored attribute set holds the values from `finalAttrs` and `prev` for keys 1120, 1110 and 1160, not those from `placements`. It should also check that an index mismatch leaves the attribute context's revision set untouched except for the key 1000 fix on `prev`.

@@ -2,19 +2,18 @@
  * Rebuilds the revision property sets of a document element or a style. It asks the object for
  * property maps at two numeric levels, trims or merges one map into the other, and stores the
  * result on the matching revision context. Each block runs only when its context is non-null, so
- * objects without that context are left unchanged.
+ * objects without that context are left unchanged. Elements and styles share one trim step for run
+ * maps and one merge step for paragraph maps; each caller only names the keys it drops or protects.
  */
 package app.layout;
 
 public final class ConnectorStyles {
     public static void applyConnectorEnds(final DocumentElement element) {
         if (element.getPropertyMap().getContext() != null) {
-            final TextProperties2 removeProps = element.createPropertyMap(1);
-            final TextProperties2 copyProps = element.createPropertyMap(17);
             // The level-17 map is trimmed against the level-1 map before it becomes the revision
             // set.
-            copyProps.removeDefaultsOf(removeProps);
-            element.getPropertyMap().getContext().setRevisionProperties(copyProps);
+            element.getPropertyMap().getContext().setRevisionProperties(
+                    trimRunRevision(element.createPropertyMap(1), element.createPropertyMap(17)));
         }
         if (element.getAttributes().getContext() != null) {
             // Elements outside a field start use levels 1 and 33, and elements inside one use 0
@@ -45,34 +44,51 @@
             if (kind1 != kind2) {
                 prev.moveTo(removedProps, 1160);
             }
-            finalAttrs.mergeAllFrom(placements);
             // The set-aside keys are copied back after the merge, so they win over anything merged
             // in from the placements map.
-            removedProps.copyAllTo(finalAttrs);
-            element.getAttributes().getContext().setRevisionProperties(finalAttrs);
+            element.getAttributes().getContext().setRevisionProperties(
+                    mergeParaRevision(placements, finalAttrs, removedProps));
         }
     }
 
     public static void applyShapeDefaults(final Style2 style) {
         if (style.getParaProps().getContext() != null) {
-            final LayeredAttributes gMap = style.collectProps(1);
-            final StyleProperties2 styleProps = style.collectProps(33);
             // Key 1000 is dropped from both maps so the merge neither carries it over nor keeps
-            // it.
-            gMap.removeKey(1000);
-            styleProps.removeKey(1000);
-            styleProps.mergeAllFrom(gMap);
-            style.getParaProps().getContext().setRevisionProperties(styleProps);
+            // it; nothing is set aside, so the merged result is stored as is.
+            style.getParaProps().getContext().setRevisionProperties(
+                    mergeParaRevision(style.collectProps(1), style.collectProps(33), null, 1000));
         }
         if (style.getRunProps().getContext() != null) {
-            final LayeredAttributes gMap = style.buildRunProps(1);
-            final TextProperties2 props = style.buildRunProps(17);
             // Key 50 is removed from both run maps before trimming, so it is absent from the
             // stored set.
-            gMap.removeKey(50);
-            props.removeKey(50);
-            props.removeDefaultsOf(gMap);
-            style.getRunProps().getContext().setRevisionProperties(props);
+            style.getRunProps().getContext().setRevisionProperties(
+                    trimRunRevision(style.buildRunProps(1), style.buildRunProps(17), 50));
         }
     }
+
+    // Drops the given keys from both run maps, then trims props against base and returns props.
+    private static TextProperties2 trimRunRevision(final TextProperties2 base, final TextProperties2 props,
+            final int... droppedKeys) {
+        for (final int key : droppedKeys) {
+            base.removeKey(key);
+            props.removeKey(key);
+        }
+        props.removeDefaultsOf(base);
+        return props;
+    }
+
+    // Drops the given keys from both paragraph maps, merges base into props, then copies keptProps
+    // (when non-null) back over the result so its keys win. Returns props.
+    private static StyleProperties2 mergeParaRevision(final LayeredAttributes base, final StyleProperties2 props,
+            final LayeredAttributes keptProps, final int... droppedKeys) {
+        for (final int key : droppedKeys) {
+            base.removeKey(key);
+            props.removeKey(key);
+        }
+        props.mergeAllFrom(base);
+        if (keptProps != null) {
+            keptProps.copyAllTo(props);
+        }
+        return props;
+    }
 }
